The per-host counts give only the hosts that survive the limit. Each one carries its share of the overall total, but the total itself, the number of hosts cut off and the rows those hosts account for are all lost. A "top 5 hosts" table or chart therefore cannot show an honest "other hosts" entry or say how much it leaves out. Make it possible to get, along with the limited list, the overall total and the host count, row count and share of what was left out, all from the same query. Existing callers must keep getting exactly the list they get today.

The per-host count already works out almost everything a reader of a top list would want, and then discards it. It adds every group's count into total, sorts the counters so the largest come first, gives each one its share of that total, and only then lets the limit filter shorten the list. What comes back is the shortened list alone. The total exists as a local variable and is gone when the method returns, and so is the number of hosts there were before the limit applied.

That is awkward because the percentages refer to something the caller never receives. Take four hosts with 50, 30, 15 and 5 rows and a limit that keeps two. Today the result is two counters with values 50 and 30 and shares 0.5 and 0.3. Nothing says that 100 rows were counted, that two more hosts exist, or that they hold 20 rows between them. The shares visibly fail to add up to 1, and a chart drawn from them has an unexplained gap.

A caller could try to recover the missing figures. Dividing a counter's value by its share gives the total only approximately, since the share is a float, and it gives nothing when the list is empty. Calling getCounterSum with the same filters gives a total, but costs a second query, and events recorded between the two queries would make the remainder wrong. Neither route yields the number of hosts left out. The method that did the counting is the right place to hand these numbers over.

So I want a small result type, HostCounts, nested in this class, holding the kept counters together with the total, the number of other hosts and their row count. It offers the others' share too, worked out the same way as each host's own share. For the example it reports a total of 100, two other hosts, 20 other rows and a share of 0.2, next to the same two counters as before.

I considered appending an "other" counter to the list instead. That would change what every present caller receives, and a CounterHost is built from a host ID and a host name, neither of which exists for a remainder. It would also need a translated label, which is a matter for whoever displays the result. Plain numbers leave that choice to the caller.

The existing getCounterHosts has to keep its signature and its result, because the web service retriever, the network and integrity counters and a network report all call it. I turn it into a thin call to the new getHostCounts that returns only the counters. The query, the sort and the limit stay in one body, so the two entry points cannot drift apart. The list handed back is the same ArrayList the limit filter worked on, not a copy or a read-only view, in case a caller goes on to change it.

The order of steps matters. The host count has to be taken before filterList runs, because the filter shortens the list in place, while the kept sum has to be taken afterwards. The HostCounts constructor receives the already limited list, adds up its values and stores the differences as final fields. Computing the remainder lazily in the getters would be shorter, but a caller that later removed an entry from the list would silently change the reported remainder. Fixing it at construction avoids that.

The edges come out naturally. With no limit filter, or with fewer hosts than the limit, the list keeps its full size, so both the other-host count and the other total are 0 and the share is 0. With no matching rows the list is empty and total is 0, and the share calculation must not divide by it. Ties at the cut-off are still settled by the order in which the groups arrive, because the sort compares values only. That can affect which host is kept, but not the remainder, since tied hosts have equal values.

The zero check and the float division are written out both in the per-host method and in setPercentOfTotal, and the remainder would be a third copy. I move them into one private helper, share, and use it in all three places. The arithmetic is unchanged: the value is cast to float first and then divided by the total. Two counters of 3 and 1 passed to setPercentOfTotal get 0.75 and 0.25 under either form, and counters that are all zero still get 0. The alert, system event and summary reports that rely on that method see no difference.

Tests should pin the four-host example with a limit of two, checking the list, the total, the two other hosts, the 20 rows and the 0.2 share. Further cases are no limit filter, a limit larger than the number of hosts, and filters that match nothing, each with a remainder of zero. One test should compare getCounterHosts with the counters from getHostCounts for the same filters, and another should shorten the returned list and check that the remainder stays put.

One thing I still have to check is that filterList only drops entries from the end of the list and never alters the values of those it keeps. The way its result is used today suggests so, and the remainder depends on it. The class comment should also mention that the per-host counts now report what a limit leaves out, since that is where someone looking for the figure would start.

@@ -16,9 +16,55 @@
 
 /**
  * Counts the rows of a counter filter's event table that pass the time (on LogDate), host (on
- * HostID), tag and payload-options filters.
+ * HostID), tag and payload-options filters. The counts per host can also tell how much a limit
+ * filter left out.
  */
 public class CounterUtilities {
+
+	/** The counts per host that the limit filter kept, and how much it left out. */
+	public static class HostCounts {
+
+		private final List<CounterHost> counters;
+		private final long total;
+		private final int otherHostCount;
+		private final long otherTotal;
+
+		private HostCounts(List<CounterHost> counters, int hostCount, long total) {
+			long kept = 0;
+			for (CounterHost counter : counters) {
+				kept += counter.getValue();
+			}
+			this.counters = counters;
+			this.total = total;
+			this.otherHostCount = hostCount - counters.size();
+			this.otherTotal = total - kept;
+		}
+
+		/** The kept hosts' counters, the most first. */
+		public List<CounterHost> getCounters() {
+			return counters;
+		}
+
+		/** The number of rows of all hosts, kept or not. */
+		public long getTotal() {
+			return total;
+		}
+
+		/** The number of hosts that were left out. */
+		public int getOtherHostCount() {
+			return otherHostCount;
+		}
+
+		/** The number of rows of the hosts that were left out. */
+		public long getOtherTotal() {
+			return otherTotal;
+		}
+
+		/** The share of the total that the hosts that were left out have (0 when the total is 0). */
+		public float getOtherPercentOfTotal() {
+			return share(otherTotal, total);
+		}
+	}
 
 	private CounterUtilities() {
 	}
@@ -44,6 +90,11 @@
 		return criteria;
 	}
 
+	/** The value's share of the total (0 when the total is 0). */
+	private static float share(long value, long total) {
+		return total == 0 ? 0 : (float) value / total;
+	}
+
 	private static PersistentReadableObject<?> newInstance(CounterFilter counterFilter) {
 		try {
 			return counterFilter.getEntity().getDeclaredConstructor().newInstance();
@@ -63,8 +114,19 @@
 	 * The counter filter's rows that pass the filters, counted per host: the most first, at most
 	 * as many as the limit filter keeps, each with its share of the total.
 	 */
+	public static List<CounterHost> getCounterHosts(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter,
+			TagFilter tagFilter, LimitFilter limitFilter, PayloadOptionsFilter payloadOptionsFilter, String column, Locale locale,
+			ITNSession session) throws SQLException {
+		return getHostCounts(counterFilter, timeFilter, hostFilter, tagFilter, limitFilter, payloadOptionsFilter, column, locale,
+				session).getCounters();
+	}
+
+	/**
+	 * The same counters as getCounterHosts, together with the total of all hosts and how many
+	 * hosts and rows the limit filter left out.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<CounterHost> getCounterHosts(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter,
+	public static HostCounts getHostCounts(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter,
 			TagFilter tagFilter, LimitFilter limitFilter, PayloadOptionsFilter payloadOptionsFilter, String column, Locale locale,
 			ITNSession session) throws SQLException {
 		String table = counterFilter.getTable();
@@ -83,12 +145,13 @@
 		}
 		counters.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 		for (CounterHost counter : counters) {
-			counter.setPercentOfTotal(total == 0 ? 0 : (float) counter.getValue() / total);
+			counter.setPercentOfTotal(share(counter.getValue(), total));
 		}
+		int hostCount = counters.size();
 		if (limitFilter != null) {
 			limitFilter.filterList(counters);
 		}
-		return counters;
+		return new HostCounts(counters, hostCount, total);
 	}
 
 	/** Sets each counter's share of the counters' total value (all 0 when the total is 0). */
@@ -98,7 +161,7 @@
 			total += counter.getValue();
 		}
 		for (Counter counter : counters) {
-			counter.setPercentOfTotal(total == 0 ? 0 : (float) counter.getValue() / total);
+			counter.setPercentOfTotal(share(counter.getValue(), total));
 		}
 	}
 }
